After a request envelope is read from JSON, its business payload under biz_data comes back only as an untyped Object. Gson fills it with generic maps, lists, strings and numbers, so every caller has to dig through maps by hand and cast values. Numbers also arrive in whatever form Gson picked for them. Callers need a way to read the payload as a proper model class, including generic shapes such as lists of models. A payload that was set as a model in the first place should come back unchanged.

The envelope class holds the business payload in a field named data. It is typed Object and serialized under biz_data. The accessor pair getBizData and setBizData only stores and returns the reference. The comment on getBizData already names the consequence. When Gson reads JSON into an Object-typed field, it produces generic maps, lists, strings or numbers, never a specific model class. The outgoing path works because the caller passes whatever remoteContext.getParams() returns, and Gson serializes it by its runtime type. Anything that reads an envelope back, or looks at the payload of a parsed one, gets a map-of-maps and has to pick it apart by hand.

That hand-written unpacking is fragile in a predictable way. Gson's default handling of Object turns JSON numbers into Double, probably, so a payload of {"name":"a","age":18} comes back as a map holding name=a and age=18.0. A caller that expects an integer has to notice and convert it, and nested objects become further maps to cast. The knowledge of how to turn the payload into a model belongs next to the field that has the awkward type, not in every caller.

What I want is a typed read of the payload. One form takes a Class, for the common case of a single model. The other takes a java.lang.reflect.Type, for generic shapes like a list of models built with a TypeToken. Both keep the existing name, getBizData, as overloads. The reader then sees them as different views of the same biz data. The no-argument getBizData stays exactly as it is, so setBizData followed by getBizData behaves the same and the sending code is untouched.

The conversion goes through a JSON tree. I add a third public method, getBizDataAsJsonTree, that returns the payload as a Gson JsonElement, and the typed overloads build on it. Gson's toJsonTree serializes the current value by its runtime type, and fromJson on that element binds it to the requested type. Going through a tree rather than through a JSON string avoids formatting and reparsing text. The tree is also useful in its own right to a caller that wants to inspect the payload without committing to a model. For a null payload, toJsonTree gives JsonNull, and the method documents that.

I considered making the field itself generic, for example turning the class into an envelope with a type parameter for the payload. That would ripple into every construction site. It would also change the shape of the setter that the client uses today with an arbitrary params object, and Gson would still need the full type at parse time. Typed reads on demand keep the stored format and the existing callers exactly as they are, while still giving parsed envelopes a typed view.

I also considered re-annotating or renaming the field, since it is called data while everything else calls it biz. The JSON key biz_data is part of the protocol, so it stays. The field name is private, so it does not matter to callers. I leave it alone.

The converter is a private static final Gson instance on the class. Gson excludes static fields from serialization by default, so the new field does not appear in the envelope's JSON. The serialized key set stays common_data, user_data, biz_data, api_version, domain_token, bizCode, region and token. Gson instances are thread-safe once built, so one shared instance is fine. The instance uses Gson's default configuration. The client probably builds its own Gson for the wire. If that one has custom adapters or a naming policy, the typed read might bind slightly differently, and that still has to be checked against how the client configures its Gson. For plain model classes with SerializedName annotations, the defaults behave the same.

There are two edge cases in the Class overload. When nothing is set, it returns null instead of converting JsonNull. When the stored payload already is an instance of the requested class, it returns that same object through type.cast instead of round-tripping it. That second case matters for the sending side. If code calls setBizData with a model and later asks for that model class, it gets back the identical reference, not a copy that has lost transient state. It also saves pointless work. isInstance is false for primitive classes such as int.class even when the payload is an Integer. Such a request falls through to the tree conversion, and Gson wraps the primitive type itself, so it still works.

The Type overload cannot take that shortcut. With erasure, there is no reliable runtime check that a stored List is really a List of the requested element type. So that overload always converts and always yields a fresh object. The exception is null, which it returns for a missing payload just like the Class form. Overload resolution is not ambiguous: a Class argument matches both overloads, but Class is the more specific parameter type, so Java picks the Class form.

Failures are left to Gson. When the payload does not fit the requested type, for example an array where an object is expected, fromJson throws JsonSyntaxException, a JsonParseException. The file has no error wrapping anywhere, and callers are better placed to decide what a malformed payload means. I say this in the Javadoc instead of catching and rethrowing.

Two examples show the difference. Take an envelope parsed from JSON whose biz_data is {"name":"a","age":18}. Today getBizData() returns a map with name=a and age=18.0, and nothing more is on offer. With the change, getBizData() still returns that same map. getBizData(SomeModel.class) returns a model with name "a" and age 18, and getBizDataAsJsonTree() returns the object {"name":"a","age":18.0}. Now take an envelope where setBizData was called with an existing model m. Today getBizData() returns m. Afterwards it still does, and getBizData(m.getClass()) also returns m itself, with no conversion.

Two comments become false and need mending. The header note ends by saying the accessors only store and return references. That is now true only of the plain pairs, so I add that typed reads of biz_data convert through Gson. The getBizData comment explains that Gson yields generic values, and I add that the typed overloads exist to turn those into a model. The new imports are Gson and JsonElement from the library the file already depends on, plus java.lang.reflect.Type from the standard library.

Tests should cover the following. A parsed envelope's payload converts to a model with correct field values, including an integer field that Gson held as a Double. A payload set as a model comes back as the same instance from the Class overload. A list payload converts through the Type overload with a TypeToken, and each element is a model, not a map. A null payload gives null from both typed overloads and JsonNull from the tree method. A mismatched shape raises JsonSyntaxException. One more check should confirm that serializing an envelope produces no extra key for the static converter.

toString, the plain setters and getters, and all annotations stay exactly as they are. Nothing a caller does today changes meaning. The sending path, which sets version, payload, common and user info and the token, goes through the same setters and serializes to the same JSON.

@@ -2,13 +2,24 @@
  * Gson envelope for one request. It nests HCCommonInfo under common_data, HCUserCommonInfo under
  * user_data, and the business payload under biz_data. api_version and domain_token are also
  * renamed by annotation. bizCode, region and token have no annotation, so they serialize under
- * their field names. The accessors only store and return references.
+ * their field names. The plain accessors only store and return references; the typed reads of
+ * biz_data convert the payload through Gson into the requested model type.
  */
 package com.lormenia.portalapp.realnameauth.http.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class HCRequestModel {
+    /**
+     * Converter for typed reads of the business payload. Gson skips static fields, so it never
+     * appears in the serialized envelope.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * 接口版本
      */
@@ -56,10 +67,47 @@
     /**
      * The field is named data, but both the accessor pair and the JSON key use "biz". When reading
      * JSON into this Object-typed field, Gson produces generic maps, lists, strings or numbers
-     * rather than a specific model class.
+     * rather than a specific model class. Use the typed overloads to turn such values into a model.
      */
     public Object getBizData() {
         return data;
+    }
+
+    /**
+     * Returns the business payload as an instance of the given class. A payload that already is an
+     * instance of that class is returned as it is; anything else, such as the generic maps Gson
+     * produces when reading JSON, is converted through a JSON tree. Returns null when no payload is
+     * set. Throws a JsonParseException when the payload does not fit the class.
+     */
+    public <T> T getBizData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return GSON.fromJson(getBizDataAsJsonTree(), type);
+    }
+
+    /**
+     * Returns the business payload converted to the given type, which may be generic, for example a
+     * list of models described with a TypeToken. The payload is always converted, so the result is a
+     * new object. Returns null when no payload is set. Throws a JsonParseException when the payload
+     * does not fit the type.
+     */
+    public <T> T getBizData(Type type) {
+        if (data == null) {
+            return null;
+        }
+        return GSON.fromJson(getBizDataAsJsonTree(), type);
+    }
+
+    /**
+     * Returns the business payload as a Gson JSON tree, serialized by its runtime type. A missing
+     * payload gives JsonNull.
+     */
+    public JsonElement getBizDataAsJsonTree() {
+        return GSON.toJsonTree(data);
     }
 
     public HCCommonInfo getCommonInfo() {
